On the end-of-call screen, the user can answer yes or no to the question of how the call went, but cannot take an answer back. Tapping the chosen button again does nothing, so someone who touches a button by accident can only switch to the opposite answer, and some rating is sent when the screen closes. Tapping the chosen button a second time should clear it and leave the call unrated, in which case no feedback is sent. This must also work for an answer that survives a screen rotation. Choosing and switching answers should stay as they are.

The screen already has a notion of "no answer": `evaluation` is -1 when neither button is checked, and `onDestroy` then returns before it sends anything. The trouble is that a user can only be in that state before the first tap. `rbHave` and `rbNo` are, judging by their names, plain `RadioButton` views, and a `RadioButton` ignores `toggle()` while it is checked. The checked-change listener on `rbNo` only acts when `isChecked` is true, where it unchecks `rbHave`. So a tap can move the answer from one button to the other, but it can never remove it.

That matters because the rating is implicit. There is no submit step around these buttons, and whatever is checked at the final destroy goes out as the user's opinion of the call. An accidental touch therefore becomes a real rating, and the only correction on offer is the opposite rating, which may be just as wrong.

The checked-change listeners cannot solve this by themselves. When a checked `RadioButton` is tapped, its state does not change, so no checked-change callback arrives. The click listener does run, but it runs after the button has handled the tap, and at that point `isChecked` is true for a first tap and for a repeated tap alike. If I simply unchecked the button on every click, it could never be selected at all. I need to remember which button held the answer before the tap, and that is the job of `ratedButton`.

With that field the click rule is short. If the tapped button is already `ratedButton`, `onRatingClick` unchecks it and sets the field to null; otherwise the tapped button becomes `ratedButton`. I considered reading the state in a touch listener on the down event instead, but clicks from a keyboard or an accessibility service do not pass through touch events, so those users would not get the feature. Swapping the radio buttons for check boxes would mean changing the layout and the look of the screen, which is more than this needs.

Take a user who taps `rbHave` twice. Today the first tap checks it and the second leaves it checked, so the answer is sent. With the new lines the first tap sets `ratedButton` to `rbHave`, and the second finds the same button, unchecks it and resets the field to null. Both buttons are then unchecked, `evaluation` is -1 and nothing is sent. Now take `rbHave` followed by `rbNo`. The listener on `rbNo` unchecks `rbHave`, `ratedButton` moves to `rbNo`, and the result is the no answer, exactly as today.

Rotation is the case that is easy to miss. A restored check mark is set without any click, so `ratedButton` in the new fragment instance would still be null, and the first tap on the restored answer would merely record it instead of clearing it. `onViewStateRestored` runs after the view hierarchy has its saved state back, so I set the field there from the actual `isChecked` values. When nothing was saved, both buttons should be unchecked and the field stays null.

Little else has to move. The sending logic needs no new branch, because a cleared rating looks the same as one that was never given; I only extend the comment there to say so. The new field and the click handler are private, and `LantaRenC2cFragment` creates this fragment with the no-argument constructor, which still works. The one new import is `CompoundButton`, which provides the `isChecked` property that the handler needs and accepts either button.

A test should pin down that one tap selects, that a second tap on the same button leaves both unchecked, and that a third selects it again. It should also cover switching from `rbHave` to `rbNo` and then clearing `rbNo`. The most valuable case recreates the activity with `rbHave` checked and expects a single tap to clear it. Finally, closing the screen after clearing should produce no call to `sendMaterFeedback`, while closing it with a checked button should still produce one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,6 +49,12 @@
      */
     private val finishType by lazy { arguments?.getInt(LantaRenC2cFragment.ARGS_FINISH_TYPE) }
 
+    /**
+     * The rating button that held the answer after the last tap or restore, null when there is
+     * no answer.
+     */
+    private var ratedButton: CompoundButton? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +101,13 @@
                 binding.rbHave.isChecked = false
             }
         }
+        // A checked radio button ignores further taps, so taking an answer back is handled here.
+        binding.rbHave.setOnClickListener {
+            onRatingClick(binding.rbHave)
+        }
+        binding.rbNo.setOnClickListener {
+            onRatingClick(binding.rbNo)
+        }
 
         binding.tvMateOther.setOnClickListener {
             requireActivity().finish()
@@ -124,6 +138,32 @@
         }
     }
 
+    /**
+     * Runs after the saved view state is applied, so a restored rating counts as the current
+     * answer and the next tap on it clears it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        ratedButton = when {
+            binding.rbHave.isChecked -> binding.rbHave
+            binding.rbNo.isChecked -> binding.rbNo
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the rating when its button is tapped again. The button has already handled the tap
+     * and is checked either way, so only ratedButton tells a first tap from a repeated one.
+     */
+    private fun onRatingClick(button: CompoundButton) {
+        if (button === ratedButton) {
+            button.isChecked = false
+            ratedButton = null
+        } else {
+            ratedButton = button
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // On a configuration change the fragment is recreated, so feedback is sent only on the
@@ -139,7 +179,8 @@
         } else {
             -1
         }
-        // Nothing is sent when neither button is checked.
+        // Nothing is sent when neither button is checked, whether no answer was ever given or it
+        // was cleared again.
         if (evaluation == -1) {
             return
         }
